Declining a nation invite happens silently. The invite disappears, but the player gets no confirmation, and the nation's leader never learns that the invite was turned down. Declining should be confirmed to the player and reported to the leader when the leader is online.

When `accept` is false, the handler calls `nation.removeInvite` on the sender, marks the data dirty with `data.m_77762_()`, and then falls through to the shared resync of the sender. No chat message goes out, so the decliner has only the changed UI to go on. The leader who sent the invite gets nothing. The leader's own view probably still lists the pending invite until some other event resyncs them. The accept path is different: it announces the join to the player and to every online member and resyncs those members. That makes the silent decline look like an oversight.

I put the extra work inside the existing `else` branch, after the invite is removed and the data marked dirty, so the state is already updated when anyone is told. The leader lookup copies the member loop on the accept path: `context.getSender().m_20194_().m_6846_().m_11259_(...)` with a null check, then `m_213846_` with a literal component and a `SyncNationDataS2CPacket.fromPlayer` for that player. I tell only the leader, not every member. `nation.getLeaderId()` is the only owner the handler already relies on, and a decline is not news the whole nation needs. The file header says what the decline does, so I update it to match.

Take a player named Alex declining an invite to "Avalon" while the leader is online. Today Alex is resynced and nobody sees any text. With the change, Alex sees "You declined the invite to Avalon." and the leader sees "Alex declined the invite to Avalon." The leader is also resynced, so a pending-invite list refreshes. If the leader is offline, `m_11259_` returns null and only Alex gets the confirmation.

For edge cases, I skip the leader message if the leader's UUID equals the sender's, which should not happen but costs nothing to guard. The path for a missing nation or a withdrawn invite stays as it is: it returns early with a bare resync, so nothing is announced for an invite that no longer exists. The final resync of the sender still runs after the new lines. A test should check that a decline sends exactly one message to the decliner and one to an online leader, nothing when the leader is offline, and that the invite is removed in both cases.

@@ -1,8 +1,9 @@
 /*
  * Handles a player's answer to a nation invite on the server. The handler first checks that the
  * invite still exists. On acceptance it joins the player to the nation and mirrors the membership
- * into the party bridge and the team system; on decline it drops the invite. Every path past the
- * nation and invite check ends by resyncing the sender's nation view.
+ * into the party bridge and the team system; on decline it drops the invite, confirms the decline
+ * to the player and tells the nation leader, if online. Every path past the nation and invite
+ * check ends by resyncing the sender's nation view.
  */
 package com.rennelia.network.packet;
 
@@ -76,6 +77,14 @@
             } else {
                 nation.removeInvite(player.m_20148_());
                 data.m_77762_();
+                player.m_213846_(Component.m_237113_("You declined the invite to " + nation.getName() + "."));
+                // The leader, if online, is told about the decline and resynced so any pending
+                // invite shown on their side is cleared.
+                ServerPlayer leader = context.getSender().m_20194_().m_6846_().m_11259_(nation.getLeaderId());
+                if (leader != null && !leader.m_20148_().equals(player.m_20148_())) {
+                    leader.m_213846_(Component.m_237113_(player.m_7755_().getString() + " declined the invite to " + nation.getName() + "."));
+                    ModMessages.sendToPlayer(SyncNationDataS2CPacket.fromPlayer(leader), leader);
+                }
             }
             // Runs after acceptance, after a refused join and after a decline alike.
             ModMessages.sendToPlayer(SyncNationDataS2CPacket.fromPlayer(player), player);
